The platform bridge only has life-cycle hooks for start, stop, restart, new intent, resume, pause, destroy and activity results. A channel SDK that needs to save state before the activity is killed, react to a configuration change, focus change or low memory, receive a runtime permission result, or take over the back key has no method to override. Add these as optional hooks with harmless defaults. The back-key hook should report whether the SDK consumed the press. Existing bridges must compile and behave exactly as today, and the header comments should describe the new set of hooks accurately.

The abstract class is the contract between the game and whatever channel SDK a build ships with. Right now it offers seven concrete life-cycle hooks with empty bodies: _QdonStart, _QdonStop, _QdonRestart, _QdonNewIntent, _QdonResume, _QdonPause and _QdonActivityResult. There is also the abstract _QdonDestory. Everything else is login, pay, statistics and queries. That is a thin slice of what an Android activity sees, and channel SDKs commonly want more of it.

The gap is concrete. A payment or login SDK that opens its own panel usually wants the back key first, so the player closes the panel instead of triggering the game's quit flow. An SDK that has an order in flight wants to write it into the activity's saved state, because the process can be killed while the payment app is in front. A floating account button wants to know about rotation and focus changes. Anything that asks for runtime permissions needs the grant result. None of this can be expressed today. A bridge that wanted it would have to reach into the activity itself, and that is exactly what this class exists to avoid.

I want to add seven hooks: _QdonBackPressed, _QdonSaveInstanceState, _QdonRestoreInstanceState, _QdonConfigurationChanged, _QdonWindowFocusChanged, _QdonLowMemory and _QdonRequestPermissionsResult. Each takes the same arguments as the activity callback it mirrors, so the activity can forward without converting anything. That matches _QdonNewIntent(Intent) and _QdonActivityResult(int, int, Intent), which already pass the framework arguments through as they are. The new parameter types are Bundle and Configuration, so android.os.Bundle and android.content.res.Configuration become imports next to Intent.

They must be concrete, not abstract. PlatformSdk extends this class and implements the current abstract set. Adding even one abstract method would stop it from compiling until someone writes a stub. The existing hooks already establish the pattern that life-cycle methods have empty bodies a bridge may override. PlatformSdk calls super._QdonActivityResult, and that keeps working because I do not touch that method. The new void hooks go right after it and after _QdonPause, next to their siblings.

_QdonBackPressed is the one that is not void. The activity needs an answer: did the SDK consume the press, or should the activity carry on with its own handling, which probably means the quit path through _QdisSdkQuit and _QddoSdkQuit. A boolean whose default is false means "not consumed". A bridge that does not override it leaves back handling exactly as it would be without the hook. I place it right after _QdisSdkQuit, because it belongs to the same decision about what the back key or a quit request does.

I considered a single generic method taking an event name and an Object payload. It would be one addition instead of seven. But it throws away the types, forces every bridge to cast, and breaks the file's clear convention of one _Qdon method per activity event. I also considered stopping at the permission result alone. That would leave state saving and the back key still unsolved, and those are the two that most affect players.

The first edge case is the bundle. outState belongs to the activity, so a bridge that writes into it shares the namespace with the game. The Javadoc tells implementers to prefix their keys with the channel. _QdonRestoreInstanceState hands back the bundle the activity is recreated with. The default ignores it, so a null or empty bundle is harmless. The permission hook documents that grantResults has one entry per permission, with PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. That parallels the existing note that a successful activity result arrives as RESULT_OK, -1.

Then there are the comments this makes false. The file header says the seven hooks that have bodies can be left alone. After this there are fourteen: the original seven plus the seven new ones. The header also says MainActivity forwards each activity life-cycle event. The new hooks only fire once the activity forwards them, so I soften that to the activity forwarding life-cycle events, and note that a hook it does not forward is simply never called. The class Javadoc says the life-cycle methods have empty bodies here. That stops being strictly true because _QdonBackPressed returns false, so I say so there.

Take a bridge that overrides none of the new hooks, such as PlatformSdk as it stands. If the activity forwards a back press, _QdonBackPressed() returns false and the activity continues exactly as before. If it forwards a permission result with request code 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {-1}, the default _QdonRequestPermissionsResult does nothing. Today the same forwarding code would not compile at all, because no such method exists on the type the activity holds. Now take a channel bridge that overrides _QdonBackPressed to close an open panel and return true. The activity can stop there, and the player stays in the game instead of seeing the quit confirmation.

Nothing else in the class changes. _QddoSdkQuit keeps its documented behaviour with null run and the exit_flag cases. Login, pay and statistics signatures are untouched. The existing hooks keep their names and bodies, so MainActivity's calls to _QdonNewIntent and _QdonDestory still resolve exactly as now. The new names follow the existing _Qdon prefix, including its leading underscore, so a bridge author finds them next to the others.

A test should pin down the defaults. A minimal anonymous subclass that implements only the abstract methods must compile. Its _QdonBackPressed must return false. Calling the void hooks with ordinary values must not throw: an empty Bundle, a default Configuration, true and false for focus, and empty permission arrays. A second case should check that PlatformSdk still returns the same values from the methods PlatformSdkTest already covers. Wiring the activity to call the new hooks is separate work. Until that happens, these hooks are available but inert, and the comments say so.

@@ -1,24 +1,36 @@
 /*
  * Defines the bridge between the Unity game and the channel SDK. MainActivity creates one concrete
- * bridge in onCreate and forwards each activity life-cycle event to the matching _Qdon* method,
- * and the script drives login, pay, role data, statistics and queries through the rest. Every
- * bridge must implement the abstract methods, _QdonDestory among them, while the seven hooks that
- * have bodies can be left alone. Several queries return strings even where the answer is yes or
- * no.
+ * bridge in onCreate and forwards activity life-cycle events to the matching _Qdon* method; a hook
+ * that the activity does not forward is simply never called. The script drives login, pay, role
+ * data, statistics and queries through the rest. Every bridge must implement the abstract methods,
+ * _QdonDestory among them, while the fourteen hooks that have bodies can be left alone: they do
+ * nothing, and _QdonBackPressed reports the press as not consumed. Several queries return strings
+ * even where the answer is yes or no.
  */
 package com.obvifen.x3dgame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * The platform bridge that the game's script calls. A channel's bridge (PlatformSdk) overrides
- * each _Qd* method; the life-cycle methods that it calls through super have empty bodies here.
+ * each _Qd* method; the life-cycle methods that it calls through super have empty bodies here,
+ * except _QdonBackPressed, which returns false so that the activity keeps its own back handling.
  */
 public abstract class IQdSDKAbstract {
     public abstract void _QdQQVPlus();
 
     public abstract boolean _QdisSdkQuit();
+
+    /**
+     * Called when the player presses back. Return true when the channel SDK consumed the press,
+     * for example by closing its own panel; the default false leaves the activity to handle it.
+     */
+    public boolean _QdonBackPressed() {
+        return false;
+    }
 
     public abstract void _Qdinit(Activity context);
 
@@ -43,6 +55,38 @@
     }
 
     /**
+     * Lets the channel SDK store its own state, such as a pending order, before the activity may
+     * be killed. outState is the activity's bundle, so keys should carry a channel prefix.
+     */
+    public void _QdonSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Hands back the bundle that _QdonSaveInstanceState filled once the activity is recreated.
+     */
+    public void _QdonRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called on rotation, screen size or locale changes that the activity handles itself, so that
+     * a floating SDK window can reposition.
+     */
+    public void _QdonConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * hasFocus is false while a system dialog or an SDK panel covers the game.
+     */
+    public void _QdonWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Called when the system runs low on memory; the SDK may drop caches it can rebuild.
+     */
+    public void _QdonLowMemory() {
+    }
+
+    /**
      * PlatformSdkTest passes null for run. With PlatformInterfaceDelegation.exit_flag false it
      * still expects a confirm dialog, and with the flag set it expects a call to the script's
      * exit_game.
@@ -56,6 +100,13 @@
      * RESULT_OK, -1.
      */
     public void _QdonActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * The arrays should arrive as the activity received them: grantResults holds one entry per
+     * permission, PERMISSION_GRANTED, 0, or PERMISSION_DENIED, -1.
+     */
+    public void _QdonRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
     public abstract void _QdopenLogin();
